The selection strip forgets the picked photos whenever its view is rebuilt. The adapter that holds the paths is created anew with every view, so after the fragment's view is destroyed and recreated, or after the fragment is restored from saved state, the strip comes back empty. Meanwhile the reported selected count keeps its old value, and the gallery relies on that count for its six-photo limit. A photo added while no view exists is not kept either. The selection should belong to the fragment rather than to one view and survive these transitions. The badge, confirm button and count must agree with what is shown.

Right now the list of selected paths lives only inside SelectedPhotoAdapter, and that adapter is built in setupRecycler, which runs from onCreateView through initViews. Every time the framework calls onCreateView again for the same fragment instance, a brand-new empty adapter replaces the old one. That happens when the fragment is detached and reattached, or when it goes through a back stack transition. Whatever the user picked before is gone. The fragment never writes anything to its saved state either, so a recreated fragment also starts empty.

The worse part is the mismatch this leaves behind. selectedCount is a plain field of the fragment and is only updated through the adapter listener. A fresh adapter reports nothing until something is added, so selectedCount keeps the value from the previous view. The gallery activity asks getSelectedCount() whether six photos are already chosen when galleryMode is 3. After a view rebuild it can refuse a seventh pick even though the strip shows nothing and the confirm button is disabled.

There is also a plain gap in addImage. It dereferences adapter and recyclerView directly. Before onCreateView has run, adapter is null, and addImage throws. The activity constructs the fragment itself and calls addImage on it, so a call that arrives before the view exists is probably possible. Even if the timing usually works out, nothing in this class tolerates it.

What I want is for the selection to belong to the fragment, with the adapter being only the way it is displayed while a view exists. While there is no adapter, I keep the paths in a new ArrayList<String> field, pendingPaths. Three things fill it. onCreate reads it from the saved Bundle. onDestroyView copies the adapter's paths into it. addImage appends to it when there is no adapter. onCreateView hands those paths to the new adapter once initViews has finished. onSaveInstanceState writes whatever the current set is, taken from the adapter when one exists and from pendingPaths otherwise, under a private key constant.

The order of the restore matters. The listener touches countIcon and confirmButton, and both are only looked up in findCountIcon and setupConfirm, after setupRecycler. Restoring inside setupRecycler would therefore hit null views the moment addPath fires the listener. So the restore runs after initViews returns, in its own small method called from onCreateView.

To keep the views and selectedCount consistent, I move the listener body into a private method, onSelectionChanged(int count). It does exactly what the lambda does today: set the count, update the confirm state, and pick the badge with count == 0 ? 0 : countIcons.get(count - 1). The listener becomes a method reference to it. The restore first calls onSelectionChanged(0), so a stale selectedCount and badge from the previous view are cleared even if nothing gets restored. It then adds each kept path and finally calls onSelectionChanged(adapter.getItemCount()). addImage already treats getItemCount() - 1 as the position of the last photo, so the item count is probably one per path. If addPath already reports through the listener, that last call repeats the same value and changes nothing. If it does not, the last call is what brings the views up to date.

Restored paths get the same treatment onResume gives the adapter's paths: a file that no longer exists is skipped. onResume prunes only when adapter is non-null, so paths kept while the view was gone have never been checked. Filtering with new File(path).exists() during the restore closes that. The result matches what onResume would do right afterwards anyway.

In onDestroyView I copy the paths out and then set adapter to null. Clearing the field is what lets addImage tell that it must queue instead of touching a dead adapter. onResume already checks adapter != null, so it simply skips pruning until the next view exists. The confirm click handler uses adapter, but it can only fire while a view exists, and then adapter is set. onDetach still calls recyclerView.setAdapter(null). I leave that alone, since recyclerView stays assigned and the call is harmless.

To copy the adapter's paths I iterate getPaths() in a for-each loop into a fresh ArrayList instead of passing it to the ArrayList constructor. The existing code relies only on getPaths() returning something whose iterator supports remove and that sendPhotoList accepts. Iterating makes no further assumption about its type. The copy also means the saved Bundle and pendingPaths never alias the adapter's internal list.

While there is no adapter, addImage also sets selectedCount to pendingPaths.size(). That way getSelectedCount() stays honest for the activity's six-photo check in that window too. It skips the scroll in that case, because there is no recycler to scroll. Once a view exists, it behaves exactly as before: addPath, then smoothScrollToPosition to the last item. onCreate likewise sets selectedCount from the restored list, so the count is right from the start rather than only after the view is built.

I considered simply keeping one adapter across views, creating it in onCreate and reusing it in setupRecycler. That would need the listener to be rebound to the new views each time, and it still would not survive process death or recreation from saved state, because the adapter itself is not parcelable. I also considered saving state only and ignoring view rebuilds, but the back stack case is the more common one and would remain broken. Holding the paths in the fragment covers both with one mechanism.

Take an example where the user has picked a.jpg, b.jpg and c.jpg and the view is destroyed and rebuilt. Today the new adapter is empty and selectedCount is still 3. The confirm button comes back disabled, and getSelectedCount() reports 3 for an empty strip. With the new lines, onDestroyView keeps the three paths. The restore resets to 0 and then adds all three, because the files exist. The count ends at 3, the badge shows ic_three and confirm is enabled. If b.jpg was deleted in between, the strip shows two photos and ic_two, and the count is 2. In a second example, addImage("d.jpg") arrives before onCreateView. Today that throws a NullPointerException. Now the path is queued, getSelectedCount() returns 1, and the photo shows up once the view is built.

The badge still uses countIcons.get(count - 1), so a count above six would fail exactly as it does today. Restoring never adds paths that were not selected before, so this does not make that case more likely. The file header comment says addImage appends to the adapter's list. That is no longer always true, so I update it to describe where the paths are held while no view exists.

A test should pin down three things. The paths must survive onDestroyView followed by onCreateView on the same instance. They must survive a round trip through onSaveInstanceState into onCreate. Missing files must be dropped on restore. It should also check that getSelectedCount() equals the number of shown photos after each transition, and that addImage before the view exists neither throws nor loses the path.

@@ -1,9 +1,10 @@
 /*
  * Shows the photos picked so far in a horizontal strip, with a count badge and a confirm button
- * that sends the picked paths to AlbumGalleryActivity. SelectedPhotoAdapter holds the path list,
- * and addImage appends to it. The adapter reports each new count through its listener, which
- * updates selectedCount, the badge and the button together. onResume removes paths whose files no
- * longer exist.
+ * that sends the picked paths to AlbumGalleryActivity. While a view exists SelectedPhotoAdapter
+ * holds the path list and addImage appends to it; otherwise the fragment keeps the paths itself and
+ * hands them to the next adapter, so the selection survives view rebuilds and saved state. The
+ * adapter reports each new count through its listener, which updates selectedCount, the badge and
+ * the button together. onResume removes paths whose files no longer exist.
  */
 package com.huawei.cv80.printer_huawei.abroad.ui.gallery.fragment;
 
@@ -36,6 +37,13 @@
      */
     private ArrayList<Integer> countIcons = new ArrayList<>();
     private SelectedPhotoAdapter adapter;
+    /**
+     * Paths kept while no adapter exists: filled from the saved state in onCreate, from the
+     * adapter in onDestroyView, and by addImage before the view is built. They are handed to the
+     * next adapter in onCreateView.
+     */
+    private ArrayList<String> pendingPaths = new ArrayList<>();
+    private static final String KEY_SELECTED_PATHS = "selected_paths";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +54,14 @@
         countIcons.add(R.drawable.ic_four);
         countIcons.add(R.drawable.ic_five);
         countIcons.add(R.drawable.ic_six);
-
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+            if (saved != null) {
+                pendingPaths.clear();
+                pendingPaths.addAll(saved);
+                setSelectedCount(pendingPaths.size());
+            }
+        }
     }
 
     @Override
@@ -73,7 +88,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.select_layout, null);
         initViews(view);
+        restoreSelection();
         return view;
+    }
+
+    /**
+     * Hands the kept paths to the freshly created adapter, skipping files that no longer exist.
+     * The views are reset to an empty selection first so that selectedCount, the badge and the
+     * confirm button never keep the values of a previous view. Runs after initViews, because the
+     * listener needs countIcon and confirmButton.
+     */
+    private void restoreSelection() {
+        onSelectionChanged(0);
+        for (String path : pendingPaths) {
+            if (new File(path).exists()) {
+                adapter.addPath(path);
+            }
+        }
+        pendingPaths.clear();
+        onSelectionChanged(adapter.getItemCount());
     }
 
     private void initViews(View view) {
@@ -86,17 +119,19 @@
     private void setupRecycler(View view) {
         recyclerView = view.findViewById(R.id.RV_Select);
         adapter = new SelectedPhotoAdapter(getContext());
-        adapter.setListener(count -> {
-            setSelectedCount(count);
-            updateConfirmState();
-            // A count of 0 sets resource 0, which clears the badge; counts from 1 to 6 pick from
-            // countIcons, so 3 gives ic_three.
-            countIcon.setImageResource(count == 0 ? 0 : countIcons.get(count - 1));
-        });
+        adapter.setListener(this::onSelectionChanged);
         recyclerView.setAdapter(adapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
+    }
+
+    private void onSelectionChanged(int count) {
+        setSelectedCount(count);
+        updateConfirmState();
+        // A count of 0 sets resource 0, which clears the badge; counts from 1 to 6 pick from
+        // countIcons, so 3 gives ic_three.
+        countIcon.setImageResource(count == 0 ? 0 : countIcons.get(count - 1));
     }
 
     @SuppressLint("SetTextI18n")
@@ -115,6 +150,12 @@
     }
 
     public void addImage(String path) {
+        if (adapter == null) {
+            // No view yet: keep the path so the next adapter shows it, and keep the count honest.
+            pendingPaths.add(path);
+            setSelectedCount(pendingPaths.size());
+            return;
+        }
         adapter.addPath(path);
         // Scrolls to the last position so the newly added photo comes into view.
         recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
@@ -146,6 +187,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_PATHS, currentPaths());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Keep the selection for the next view; addImage queues into pendingPaths meanwhile.
+        if (adapter != null) {
+            pendingPaths = currentPaths();
+            adapter = null;
+        }
+    }
+
+    /**
+     * Returns a copy of the selected paths, taken from the adapter when a view exists and from
+     * the kept paths otherwise.
+     */
+    private ArrayList<String> currentPaths() {
+        if (adapter == null) {
+            return new ArrayList<>(pendingPaths);
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        for (String path : adapter.getPaths()) {
+            paths.add(path);
+        }
+        return paths;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         recyclerView.setAdapter(null);
